An outdated image load can still change a view that has since been given a new tag, because its placeholder, error image or cross-fade appears without the tag check. Nothing from a stale target should reach the view; targets without a tag key must behave as before.

The header says the target sets a loaded drawable only while the view still carries tagValue, and setResource does compare view.getTag(it) with tagValue before it delegates to super. Glide's ImageViewTarget has a second way to the view, though: setDrawable. It uses that for the placeholder on start and clear and for the error drawable on failure. A cross-fade transition also calls it with its TransitionDrawable, and setResource is then not called for that result at all. None of these calls passes through the comparison.

Take a target created with tagValue "a" on a view that now carries "b". If its load fails late, setResource(null) is skipped, but setDrawable still puts the error drawable over whatever "b" shows. With the check in setDrawable as well, "b" != "a" and the view is left alone. A target whose tag still matches shows its placeholder, error drawable and transition as it does now.

I prefer guarding setDrawable to overriding onLoadStarted, onLoadFailed and onLoadCleared one by one. All three end in setDrawable, and those overrides would still miss transitions. The comparison moves into one private function that both setters use, so they cannot drift apart. A null tagKey counts as current there, which keeps the unconditional delegation that setResource has today. The comment about let yielding Unit no longer applies and goes, and the header needs to cover every drawable.

One consequence needs care: when a new target replaces an old one on the same view, the clear of the old target no longer sets its placeholder if the tag differs. That is fine as long as the new load starts right away and sets its own drawable. Code that changes the tag without starting a load would keep the old image, so that still has to be checked. Tests should pin down a stale failure, a stale transition, a matching tag and a null tagKey.

@@ -1,6 +1,7 @@
 /*
  * Glide drawable target that stamps its ImageView with tagValue under tagKey on construction and
- * sets a loaded drawable only while the view still carries that value. Every setResource call is
+ * sets any drawable (loaded image, placeholder, error image or transition) only while the view
+ * still carries that value; a null tagKey turns the check off. Every setResource call is
  * logged. The nested RotateTransformation turns its degrees into an EXIF constant through
  * toExifOrientation and rotates the bitmap with TransformationUtils.rotateImageExif; its disk
  * cache key and its equality both depend on degrees.
@@ -38,13 +39,21 @@
         // The log runs before the tag check, so skipped stale loads are logged too; the last field
         // reads the tag currently on the view, not this target's tagValue.
         AppLog.d("ThreadSafeImageViewTarget", "start setResource, view = ${getView()} target = ${view.width} * ${view.height} tag = ${tagKey?.let { view.getTag(it) }}")
-        // A null tagKey skips the check and always delegates to super; otherwise let yields Unit,
-        // so the elvis branch never also runs.
-        tagKey?.let {
-            if (view.getTag(it) == tagValue) { // 若Tag不一致，说明加载链接已经过期，不需要再展示了
-                super.setResource(drawable) // 父类实现，设置ImageView的Drawable
-            }
-        } ?: super.setResource(drawable)
+        if (isTagCurrent()) { // 若Tag不一致，说明加载链接已经过期，不需要再展示了
+            super.setResource(drawable) // 父类实现，设置ImageView的Drawable
+        }
+    }
+
+    // Placeholders, error drawables and transitions reach the view here, not through setResource.
+    override fun setDrawable(drawable: Drawable?) {
+        if (isTagCurrent()) {
+            super.setDrawable(drawable)
+        }
+    }
+
+    // With a null tagKey there is nothing to compare, so the target always counts as current.
+    private fun isTagCurrent(): Boolean {
+        return tagKey?.let { view.getTag(it) == tagValue } ?: true
     }
 
     override fun toString(): String {
